The mark refresh receiver spells out its simple broadcast set-up in more steps than it needs, with throwaway locals, one of them named after discussions, which have nothing to do with student marks. Make sending, registering and receiving shorter and clearer, with no change for callers or listeners.

The code that sends the refresh creates an empty Intent, sets ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH on it in a second statement, then adds the two indices in two more. register does the same with an empty IntentFilter, and the variable holding it is called discussRefreshFilter, which points the reader at discussions when the only action added is the student mark one. onReceive copies the action into a local that only the following comparison needs. None of this is wrong, but it hides how little happens: one action, two ints.

Both platform classes have a constructor that takes the action, so an object never has to exist without it. putExtra returns the Intent, so the two extras can follow directly in the same expression. The filter is used once, so I pass it straight to registerReceiver, and the misleading name goes away instead of needing a better one. A shared helper for the Intent and the filter would be heavier than the two constructor calls it replaced, so I leave that out.

In onReceive I keep the comparison in its present order, with equals called on the intent's action. Turning it round would make a null action pass silently where it now throws, and that is a behaviour decision, not a tidy-up. The action check itself also stays, although the filter accepts just that action, because dropping it would change what the receiver does if it were ever registered some other way.

For paperStudentIndex 3 and blockIndex 2, the present lines broadcast an Intent with the refresh action, BUNDLE_POSITION 3 and BUNDLE 2; the new lines build the same action and the same extras. PaperOfflineStudentMarkActivity sends and PaperOfflineStudentActivity registers through unchanged signatures, and register still returns the receiver for the later unregister. A test should pin that round trip: register a listener, send 3 and 2, and expect onRefresh with 3 and 2 in that order.

@@ -29,8 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action.equals(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH)) {
+        if (intent.getAction().equals(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH)) {
             // Missing extras read as 0, so a broadcast without them refreshes student 0 and block
             // 0. The keys must match the ones sendBroadcast writes.
             int paperStudentIndex = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
@@ -40,18 +39,15 @@
     }
 
     public static void sendBroadcast(Context context, int paperStudentIndex, int blockIndex) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH);
-        intent.putExtra(ConstantsUtil.BUNDLE_POSITION, paperStudentIndex);
-        intent.putExtra(ConstantsUtil.BUNDLE, blockIndex);
+        Intent intent = new Intent(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH)
+                .putExtra(ConstantsUtil.BUNDLE_POSITION, paperStudentIndex)
+                .putExtra(ConstantsUtil.BUNDLE, blockIndex);
         context.sendBroadcast(intent);
     }
 
     public static PaperOfflineStudentMarkRefreshReceiver register(Context context, IOnPaperOfflineMarkRefreshListener listener) {
         PaperOfflineStudentMarkRefreshReceiver receiver = new PaperOfflineStudentMarkRefreshReceiver(listener);
-        IntentFilter discussRefreshFilter = new IntentFilter();
-        discussRefreshFilter.addAction(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH);
-        context.registerReceiver(receiver, discussRefreshFilter);
+        context.registerReceiver(receiver, new IntentFilter(ACTION_PAPEROFFLINE_STUDENT_MARK_REFRESH));
         return receiver;
     }
 
